Every start of the task checker opens the database and refreshes the launcher badge on the main thread, and it fetches and sorts today's open tasks only to learn how many there are. The splash screen triggers this too, so it competes with app launch. The badge refresh should not hold up the main thread or do needless work. The number shown must stay the same, though it may appear a moment after the start is handled.

The start handling re-arms the alarm and then calls updateBadgeCount directly. Android delivers service starts on the main thread, so Realm.getDefaultInstance, the query and the ShortcutBadger call all run there. SplashActivity starts this service with startService, and so does TaskCheckerAlarmReceiver, so one of the moments this lands on is app launch, when the main thread is also needed to draw the first screen. The query itself does more than its result calls for: findAllSorted orders the matches by NotificationTimeMilis, yet only tasks.size() is ever read, once for the log line and once for the badge.

The query part is simple. The same five equalTo conditions can end in count(), which gives the number without building a sorted result. It returns a long and applyCount takes an int, so I cast; a day's worth of aquarium tasks is nowhere near the int limit. The null check around the old results goes away because there is no results object left to check. Zero is still passed on, which matters because that is what clears a stale badge.

Counting more cheaply still leaves the database opening and the badge call on the main thread, so I also hand the whole updateBadgeCount call to AsyncTask.SERIAL_EXECUTOR. A bare new Thread per start would be shorter to explain, but two starts close together could then finish in the wrong order and leave the older count on the icon. The serial executor runs them in submission order and needs no shutdown of its own. Realm instances are confined to a thread, and that holds here because the instance is opened, queried and closed by try-with-resources inside the method. Re-arming the alarm stays where it is, ahead of the hand-off, so a slow or failing count cannot affect the next check.

With three open tasks today, the present lines sort three rows, read a size of 3 and call applyCount(context, 3) before the start handling moves on. With the new lines, the start handling only queues the work, and the worker gets 3 from count() and makes the same applyCount call. With no open tasks, both pass 0. Failures in the query or the badge call are still caught and printed inside the method, so they do not escape on the worker thread.

The visible difference is timing: the badge can change slightly after the start is handled, and other work queued on the same executor can delay it a little. ShortcutBadger is probably fine off the main thread, but that is worth checking on a few launchers. A test should pin down that tasks failing any one of the conditions are left out, that an empty day sends 0, and that two quick starts leave the later count in place.

@@ -23,8 +23,6 @@
 import com.sytaren.aquariumassistant.db.Task;
 
 import io.realm.Realm;
-import io.realm.RealmResults;
-import io.realm.Sort;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -97,7 +95,15 @@
                     alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + intervalMillis * intervalFactor, checkIntent);
                 }
             }
-            updateBadgeCount();
+            // Opening the database and updating the badge must not hold up the main thread. The
+            // serial executor keeps the order of the starts, so an older count never replaces a
+            // newer one.
+            android.os.AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    updateBadgeCount();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,18 +121,17 @@
             // try-with-resources closes the Realm instance even when the query or the badge call
             // throws.
             try (Realm realm = Realm.getDefaultInstance()) {
-                RealmResults<Task> tasks = realm.where(Task.class)
+                // Only the number is needed, so the matching tasks are neither fetched nor sorted.
+                int taskCount = (int) realm.where(Task.class)
                         .equalTo("ExecutionDateMilis", date)
                         .equalTo("Deleted", false)
                         .equalTo("Cancelled", false)
                         .equalTo("Executed", false)
                         .equalTo("Dismissed", false)
-                        .findAllSorted("NotificationTimeMilis", Sort.ASCENDING);
+                        .count();
 
-                if (tasks != null) {
-                    Log.d(logTag, "TaskCount: " + String.valueOf(tasks.size()));
-                    ShortcutBadger.applyCount(context, tasks.size());
-                }
+                Log.d(logTag, "TaskCount: " + String.valueOf(taskCount));
+                ShortcutBadger.applyCount(context, taskCount);
             } catch (Exception e) {
                 e.printStackTrace();
             }
